The rule that turns an eye position into the metal nape's target (eye validation, drop below the eye, offset back along the titan's yaw) is written out twice, once for packet rewriting and once for the per-tick path. It should be defined in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Today alignPacket and alignTick each read an eye position from their own source. alignPacket reads it from call arguments 4 to 6. alignTick reads it from the live eye entity, with its vertical middle. After that both repeat the same sequence. They reject the eye if validEye fails, read the yaw from method_36454, add backX(yaw) to X, subtract EYE_TO_NAPE_DOWN from Y and add backZ(yaw) to Z. The only difference is the early exit: `return false` in one and a bare `return` in the other. If someone later tunes the offset rule, for example changing the sign convention of the back vector or adding a pitch term, they have to remember both copies. A mismatch would put the packet-driven nape and the tick-driven nape in different spots, which shows up as a jittering hitbox.

I plan a private helper, napeFromEye. It takes the titan and the eye coordinates and returns the {x, y, z} target, or null when the eye fails validEye. Folding validation into it keeps each caller down to one null check that maps to its own exit style. Each caller then unpacks the array into its existing local x, y, z. So args.set, setRendererPosition and method_5814 keep their current arguments and the rest of each method reads unchanged. I considered two alternatives. Returning only the horizontal offset would leave the validation and the Y drop duplicated. Passing a callback would be heavier than the two call sites justify. The helper sits at the end of the class next to alignTick.

The results must be identical. For a titan at (0, 64, 0) with yaw 90 and an eye at (1, 78, 2), both the current lines and the helper give x = 2.7012575, y = 78 − 0.9369718749999993 = 77.063028125 and z ≈ 2. On the server, alignTick still lowers that y by half of method_17682 before method_5814. An eye at y 85 gives |85 − 64 − 14.1| = 6.9, which is not below 5. Today alignPacket returns false and alignTick returns. Afterwards the helper returns null and the callers exit the same way, with no arguments written.

A test should pin down two things. A valid eye must give exactly these coordinates in args 1 to 3. An out-of-range eye must leave the args untouched.

@@ -60,11 +60,9 @@
         } catch (RuntimeException ignored) {
             return false;
         }
-        if (!validEye(titan, ex, ey, ez)) return false;
-        double yaw = titan.method_36454();
-        double x = ex + backX(yaw);
-        double y = ey - EYE_TO_NAPE_DOWN;
-        double z = ez + backZ(yaw);
+        double[] target = napeFromEye(titan, ex, ey, ez);
+        if (target == null) return false;
+        double x = target[0], y = target[1], z = target[2];
         args.set(1, x);
         args.set(2, y);
         args.set(3, z);
@@ -88,14 +86,22 @@
         // so the drop starts from the eye center.
         double ey = eye.method_23318() + eye.method_17682() * 0.5;
         double ez = eye.method_23321();
-        if (!validEye(titan, ex, ey, ez)) return;
-        double yaw = titan.method_36454();
-        double x = ex + backX(yaw);
-        double y = ey - EYE_TO_NAPE_DOWN;
-        double z = ez + backZ(yaw);
+        double[] target = napeFromEye(titan, ex, ey, ez);
+        if (target == null) return;
+        double x = target[0], y = target[1], z = target[2];
         // The client moves only the rendered marker. The server moves the entity itself, lowering
         // it by half its method_17682 so that its middle lands on the target.
         if (nape.method_37908().method_8608()) nape.setRendererPosition(x, y, z);
         else nape.method_5814(x, y - nape.method_17682() * 0.5, z);
     }
+
+    /**
+     * Returns the nape target {x, y, z} for an eye at (ex, ey, ez): EYE_TO_NAPE_DOWN below it and
+     * EYE_TO_NAPE_BACK behind it along the titan's method_36454 yaw, or null when validEye fails.
+     */
+    private static double[] napeFromEye(WarhammerTitanEntity titan, double ex, double ey, double ez) {
+        if (!validEye(titan, ex, ey, ez)) return null;
+        double yaw = titan.method_36454();
+        return new double[] {ex + backX(yaw), ey - EYE_TO_NAPE_DOWN, ez + backZ(yaw)};
+    }
 }
